The auth request carries the session type and the session charset only as raw strings. The class documentation names four session types (MTS, MTR, SMOR and MMOR), but nothing in the request tells a handler whether the received value is one of them. Every handler that wants a usable charset has to call the charset lookup itself and deal with its exceptions. Both the building side and the accepting side need a typed way to set and read these two negotiation fields. The encoded form must stay exactly as it is, and the existing string accessors must keep working unchanged.

Today the request keeps `sessionType` and `sessionCharset` as plain `String` fields. `encodeFields` writes them with `writeString` between the crypto parameters and `CI_RV_ST`. `decodeFields` reads them back in the same order. Their accessors hand the strings through untouched. The class javadoc says a request opens an MTS, MTR, SMOR or MMOR session. That set of four is documentation only: nothing in the code names those values, so any string, including an empty one or a lower-case variant, decodes and is returned exactly as received.

On the accepting side, the handler takes `getSessionType()` and `getSessionCharset()` as strings and must interpret them itself. It probably compares the session type against literals and turns the charset name into a `Charset` before decoding later traffic. That is where problems start. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for one the runtime lacks, and `IllegalArgumentException` for null. Every caller has to remember all three. On the building side, test support sets the session type from a variable and the charset as the literal "UTF-8". A typo in either only shows up when the peer rejects the session.

I want the request itself to say what its negotiation fields mean, as a second, typed view over the same stored strings. The strings stay the source of truth. `encodeFields` and `decodeFields` are not touched, so the bytes on the wire are identical and a server reading this PDU sees no difference.

For the session type I am adding a nested enum with the four documented codes. Each constant carries its code, exposed through `getCode()`. A static `fromCode(String)` returns the matching constant, or null when the code is null or names nothing known. Nesting the enum keeps the list of types next to the PDU that negotiates them, rather than in a separate file other code might pick up for unrelated reasons.

I considered validating inside `decodeFields` and failing on an unknown type. I decided against it. It would change what decoding does today for inputs that currently pass. I also do not know how `PduException` is meant to be constructed, since the file only declares it in a `throws` clause. The accept handler is the right place to decide what an unknown type means. The request only needs to make the question easy to ask.

The instance side gets `getSessionTypeKind()`, which maps the stored string through `fromCode`, and `isKnownSessionType()` as the boolean form. It also gets `setSessionTypeKind(SessionType)`, which stores the code, or null for a null argument.

I deliberately do not overload `setSessionType` with an enum parameter. Any existing call written as `setSessionType(null)` would become ambiguous and stop compiling, and the string setter is relied on by test support. A distinct name avoids that. It also means the string getter and setter keep their exact signatures and results.

`fromCode` trims the incoming string and then matches case-sensitively. Trimming tolerates padding a peer might add. Case sensitivity keeps the mapping exact, because the documented codes are upper case and quietly accepting "mts" would hide a client bug rather than surface it. For example, a stored "MTS" gives `SessionType.MTS`. A stored " SMOR " gives `SMOR`. A stored "mts" gives null, so `isKnownSessionType()` is false. A request that never had its type set also gives null and false. Under the present code all four cases just return the string, and the caller is left to work it out.

For the charset I am adding `getSessionCharsetValue()`, which returns a `Charset` or null. It returns null directly for a null field. Otherwise it calls `Charset.forName` on the trimmed name and catches `IllegalArgumentException`. That single catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, because both extend it. An empty or blank field trims to an empty name, which is illegal, so it also yields null rather than an exception.

For example, "UTF-8" gives the UTF-8 charset. "UTF8" is a standard alias and gives the same charset. "no-such-set" gives null. Today every one of these is just the string, and the last one would throw at whichever caller first resolves it. The matching setter `setSessionCharsetValue(Charset)` stores `charset.name()`, the canonical name, or null. So setting `StandardCharsets.UTF_8` stores "UTF-8", the same string test support writes by hand.

This needs one new import, `java.nio.charset.Charset`, from the standard library. Nothing else outside the standard library is used. The enum and the new accessors rely only on the fields already declared here.

The comments need to keep telling the truth. The header comment describes what the class carries and how. I am extending it to say that the two strings can also be read in typed form, and that doing so changes nothing about what is sent or received. The class javadoc names the four session types. I am adding that these are the codes of the nested enum, and that the type is still carried as its code string. The existing statements about `CI_RV_ST` and the field order remain accurate, because neither `encodeFields` nor `decodeFields` changes.

A test should pin down the following. A request built with `setSessionTypeKind(SessionType.MMOR)` and `setSessionCharsetValue(StandardCharsets.UTF_8)` encodes to exactly the same bytes as one built with the strings "MMOR" and "UTF-8". After a round trip, `getSessionTypeKind()` returns `MMOR` and `getSessionCharsetValue()` returns UTF-8. It should also cover the edge cases: "mts" and null give null from `getSessionTypeKind()`, " MTR " gives `MTR`, and an unknown charset name or an empty one gives null without throwing. Finally, `getSessionType()` should still return the raw stored string in every one of these cases, so handlers reading the string today see nothing new.

@@ -2,7 +2,9 @@
  * Carries the session-opening request. encodeFields writes the client id, the crypto method and
  * key size, the session type, the version strings and charset, and then CI_RV_ST as bytes;
  * decodeFields reads them back in the same order. CI_RV_ST is held exactly as received, and
- * getCI_RV_ST opens it with the client public key through openCI_RV_ST.
+ * getCI_RV_ST opens it with the client public key through openCI_RV_ST. The session type and
+ * charset are carried as plain strings; getSessionTypeKind and getSessionCharsetValue read them as a
+ * known session type and a Charset, without changing what is sent or received.
  */
 package ib.pdu.emma3;
 
@@ -11,11 +13,50 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Opens a session (MTS, MTR, SMOR or MMOR). CI_RV_ST is carried encrypted with the client private key.
+ * The session types are the codes of {@link SessionType}; the type still travels as its code string.
  */
 public class MMGPduAuthClientReq extends MMGPduCryptoReq {
+
+	/**
+	 * The session types a client may open, keyed by the code carried in the sessionType field.
+	 */
+	public enum SessionType {
+		MTS("MTS"),
+		MTR("MTR"),
+		SMOR("SMOR"),
+		MMOR("MMOR");
+
+		private final String code;
+
+		SessionType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The type carried by the given code, matched exactly after trimming; null where the code is
+		 * null or names no known type.
+		 */
+		public static SessionType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (SessionType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int cryptoMethod = -1;
 	private short cryptoKeySize = -1;
@@ -88,6 +129,21 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * The session type as one of the known kinds; null where the field is unset or names an unknown type.
+	 */
+	public SessionType getSessionTypeKind() {
+		return SessionType.fromCode(sessionType);
+	}
+
+	public boolean isKnownSessionType() {
+		return getSessionTypeKind() != null;
+	}
+
+	public void setSessionTypeKind(SessionType sessionType) {
+		this.sessionType = sessionType == null ? null : sessionType.getCode();
+	}
+
 	public String getPduVersion() {
 		return pduVersion;
 	}
@@ -111,4 +167,22 @@
 	public void setSessionCharset(String sessionCharset) {
 		this.sessionCharset = sessionCharset;
 	}
+
+	/**
+	 * The session charset resolved by name; null where the field is unset, malformed or not supported here.
+	 */
+	public Charset getSessionCharsetValue() {
+		if (sessionCharset == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(sessionCharset.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public void setSessionCharsetValue(Charset sessionCharset) {
+		this.sessionCharset = sessionCharset == null ? null : sessionCharset.name();
+	}
 }
